The profile-photo gallery only keeps its selection inside the adapter, and the hosting screen has no proper way to work with it. It cannot ask which picture is picked, cannot clear or preset the pick, and loses it when the activity is recreated. After the picture list changes, a stale position can point past the end. Clearing a pick would also leave the tick icon showing on the old row. The screen needs a small, safe way to read, set, clear, save and restore the selection, and both overlay and icon must always match it.

Today the adapter keeps the pick in the public int selectedPosition. It starts at -1 in the constructor and is written only by GalleryUploadClickListener. That listener compares it with the tapped holder's adapter position, stores the new position, marks rows changed and then runs afterSelectionCompleted. Anything else that wants the chosen picture has to index pictures with selectedPosition by hand. That throws when the value is -1 or when the list has shrunk underneath it. Nothing in the adapter writes -1 back, so there is no way to undo a pick, and nothing survives an activity recreation.

The binding code has a matching gap. When selectedPosition is -1, onBindViewHolder hides only selectedOverlay and leaves selectIcon alone. That is harmless as long as -1 only occurs before the first tap. Once the selection can return to -1, the row that was picked gets rebound through that branch, loses its overlay and keeps the visible select icon. So clearing a pick needs the -1 branch to hide the icon too, and I fix that as part of this work.

The outcome I want is a small selection API owned by the adapter. The screen should be able to ask for the picked GalleryPicture and get null when there is none. It should be able to pick a position or clear the pick, save the pick into a Bundle and restore it from one, and tell the adapter that pictures has changed. For every row whose look changes, the adapter should decide which notifications to send.

For setting the pick I add selectPosition(int). It accepts -1 to mean "nothing" and rejects anything below -1 or at or past pictures.size() with an IndexOutOfBoundsException. A bad position from code is a programming error and should fail loudly rather than silently draw nothing. If the position equals the current one it returns without notifying. Otherwise it stores the new value and marks the previous row changed, but only if that row was not -1 and still lies inside the list. It also marks the new row changed unless it is -1. clearSelection is simply selectPosition(-1). I keep afterSelectionCompleted out of this path on purpose. That callback means "the user tapped", and a restore or a programmatic preset must not look like a tap to the screen. The javadoc says so.

I deliberately do not call this method setSelectedPosition. The public field already has that name, and a setter without a getter next to a public field reads as if it were a plain assignment, which it is not. It validates and notifies. A distinct verb keeps Kotlin callers from confusing the two. I also leave the field itself public and writable, because GalleryUploadClickListener assigns it directly and must keep doing so.

getSelectedPicture returns pictures.get(selectedPosition) when the value lies in 0 up to size minus one, and null otherwise. Take five pictures with selectedPosition 4, and the list then shrinks to three. Reading pictures.get(4) directly throws IndexOutOfBoundsException. The new method returns null instead. With selectedPosition -1 it also returns null, where indexing by hand would throw.

For list changes I add onPicturesChanged. pictures is a final field holding the caller's own list. The comment on it already says that later changes show only after a notify call, so the screen mutates that list and then has to tell the adapter. The new method is that call. If selectedPosition is now at or past the list's size it drops the pick to -1, and then it calls notifyDataSetChanged. If the pick still lies inside the list it is kept by position. It may now point at a different picture when items were removed in front of it. The adapter cannot tell, because the listener stores a position and not an identity. I note this in the javadoc rather than inventing a path-matching scheme that the click listener would immediately break by writing raw positions.

Saving and restoring use a single int in a Bundle under a private key constant. The key is new and lives only in the activity's saved state, so no existing stored format is touched. saveSelection checks its argument with Intrinsics.checkNotNullParameter, as onCreateViewHolder does for its parent. restoreSelection instead accepts null and does nothing then, because on a first launch the saved state is null and the screen should be able to pass it straight through. A restored value outside -1 up to size minus one becomes -1 instead of throwing. Saved state can outlive the gallery contents: the user might delete photos while the app is in the background. That mismatch is ordinary, not a bug. The restore then goes through selectPosition, so the right rows are marked changed.

One ordering edge matters for the screen. Restoring before pictures is filled means the size is 0, so any saved position becomes -1. The screen has to call restoreSelection after the pictures are loaded and probably after handing the adapter to the RecyclerView. I say this in the javadoc. That is probably how the activity loads its list anyway, but it still has to be checked when wiring it in.

An example of the bind fix: pictures holds five items and the user has tapped row 2, so selectedPosition is 2 and row 2 shows both overlay and icon. Calling clearSelection sets selectedPosition to -1 and marks row 2 changed. Under the present -1 branch the rebind hides the overlay but leaves the icon visible. Under the new branch both become GONE. A restore with a saved 3 on a three-item list gives -1. With a saved 1 it gives 1 and marks row 1 changed.

Several comments become false and need mending. The header says selectedPosition is -1 until the first tap. It can now go back to -1 after a clear, a failed restore or a shrinking list. The field comment says only GalleryUploadClickListener writes it. The pictures comment should point at the new notify method. The "-1 means nothing is selected yet" comment loses its "yet". Callers see nothing else change. The constructor, the existing fields, the click behaviour and the Glide loading all stay as they are, and the only new import is android.os.Bundle.

A test should pin down several cases. getSelectedPicture must return null for -1 and for a position past the end. selectPosition must throw for -2 and for size, and a no-op call must send no notification. clearSelection must leave selectedPosition at -1, and the rebound old row must have both views GONE. A save followed by a restore on a same-sized list must round-trip, and a restore on a shorter list must fall back to -1. onPicturesChanged after shrinking must reset an out-of-range pick and keep an in-range one.

@@ -1,6 +1,8 @@
 /*
  * Shows GalleryPicture thumbnails from the list given at construction, for choosing one picture to
- * upload. selectedPosition holds the picked adapter position and is -1 until the first tap. Each
+ * upload. selectedPosition holds the picked adapter position and is -1 while nothing is picked:
+ * before the first tap, after clearSelection, or when a list change or restore leaves it out of
+ * range. Each
  * bind reads it to show or hide the row's overlay and select icon, and attaches a
  * GalleryUploadClickListener. That listener moves the selection, marks the old and new rows
  * changed so this bind redraws both, and then calls afterSelectionCompleted. context must be set
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,25 @@
 
 public final class UploadGalleryAdapter extends RecyclerView.Adapter<UploadGalleryAdapter.UploadGalleryViewHolder> {
     /**
+     * Bundle key under which saveSelection stores selectedPosition.
+     */
+    private static final String SELECTED_POSITION_KEY = "UploadGalleryAdapter.selectedPosition";
+    /**
      * Run after every tap on a row, including a tap on the row already selected;
      * GalleryUploadClickListener throws if it is still null.
      */
     public Function0<Unit> afterSelectionCompleted;
     /**
      * Kept as passed in; getItemCount and onBindViewHolder read it directly, so later changes show
-     * only after a notify call.
+     * only after a notify call. onPicturesChanged is that call and also drops a pick that now lies
+     * past the end of the list.
      */
     public final List<GalleryPicture> pictures;
     /**
      * Adapter position of the picked picture, or -1 while none is picked.
-     * GalleryUploadClickListener writes it and marks the affected rows changed.
+     * GalleryUploadClickListener writes it on taps; selectPosition, clearSelection,
+     * restoreSelection and onPicturesChanged write it from code. Each marks the affected rows
+     * changed.
      */
     public int selectedPosition;
     public Context context;
@@ -90,15 +100,56 @@
         return this.pictures.size();
     }
 
+    /**
+     * Returns the picked picture, or null while none is picked or when selectedPosition no longer
+     * lies inside pictures.
+     */
+    public final GalleryPicture getSelectedPicture() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.pictures.size()) {
+            return null;
+        }
+        return this.pictures.get(position);
+    }
+
+    /**
+     * Picks the picture at the given position and redraws the old and new rows. Pass -1 to clear
+     * the pick. Unlike a tap, this does not run afterSelectionCompleted.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= this.pictures.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.pictures.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < this.pictures.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the pick, hiding the overlay and select icon of the row that had it.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
     @Override
     public final void onBindViewHolder(UploadGalleryViewHolder uploadGalleryViewHolder, int i2) {
         UploadGalleryViewHolder uploadGalleryViewHolder2 = uploadGalleryViewHolder;
         List<GalleryPicture> list = this.pictures;
         // get throws IndexOutOfBoundsException for a position at or past the list's size.
         GalleryPicture galleryPicture = list.get(i2);
-        // -1 means nothing is selected yet
+        // -1 means nothing is selected; the icon is hidden too so a cleared row loses its tick
         if (this.selectedPosition == -1) {
             uploadGalleryViewHolder2.selectedOverlay.setVisibility(View.GONE);
+            uploadGalleryViewHolder2.selectIcon.setVisibility(View.GONE);
         } else {
             // Non-selected holders are hidden
             // explicitly because a recycled holder may still show an earlier selection.
@@ -134,4 +185,39 @@
         Intrinsics.checkNotNullExpressionValue(imageCardBinding, "inflate(\n               …, false\n                )");
         return new UploadGalleryViewHolder(imageCardBinding);
     }
+
+    /**
+     * Stores selectedPosition in the given state so restoreSelection can bring it back after the
+     * activity is recreated.
+     */
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
+
+    /**
+     * Brings back a pick stored by saveSelection. Call it after pictures is filled; a null state
+     * is ignored and a stored position outside pictures clears the pick.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(SELECTED_POSITION_KEY, -1);
+        if (position < -1 || position >= this.pictures.size()) {
+            position = -1;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Call after changing pictures. A pick that now lies past the end is dropped; one still inside
+     * the list is kept by position, even if another picture now sits there.
+     */
+    public final void onPicturesChanged() {
+        if (this.selectedPosition >= this.pictures.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
